The employee store can only read links between employees and enterprise-department pairs. Nothing in it can record a new link or drop one. Any code that wants to change who belongs to a department has to write raw SQL against the table itself. Because the table declares no uniqueness, it is easy to write the same link twice, and each repeat later shows up as a duplicate user in the department listing. I want the store to add and remove a single link, and to report whether a link already exists. Adding a link that is already there should leave the table unchanged, so this path never creates duplicates.

Today the class has two read paths. queryEmployeeIds runs a parameterised select on EmployeeTable filtered by ENTERPRISE_ID and DEPARTMENT_ID. It collects column 0 of every matching row into the caller's list. pushUsers calls it and then resolves each id through DaoProvider.getMessageDao().queryUserBasic, appending one entity per id. Nothing in the class ever writes to EmployeeTable. Whatever fills the table probably lives elsewhere and issues its own SQL, or does not exist yet.

The schema in onCreate declares three plain columns with no primary key and no unique constraint. The comment there already notes the consequence: a repeated row yields a repeated id, and so a repeated user. Take the rows (5,'e1','d1'), (5,'e1','d1') and (7,'e1','d1'). pushUsers for 'e1','d1' appends three entities, and user 5 appears twice. The gap I want to close is the lack of a write path that cannot produce that situation.

I add three public methods. hasEmployee takes an id and the two strings, runs a select count(*) with all three columns bound as parameters, and returns whether the count is above zero. addEmployee first asks hasEmployee. If the link already exists, it returns false and touches nothing. Otherwise it runs an insert with the three values bound and returns true. removeEmployee also asks hasEmployee first, returns false if there is nothing to remove, and otherwise runs a delete on the same three-column match and returns true. With the rows above, addEmployee(7,'e1','d1') returns false and the table keeps its three rows. addEmployee(9,'e1','d1') returns true, and the next pushUsers gives four entities. removeEmployee(5,'e1','d1') deletes both copies of user 5 because the delete matches every row with those values. After that, pushUsers gives two entities, for users 7 and 9.

I considered fixing duplicates at the schema level with a UNIQUE index or a primary key over the three columns, plus INSERT OR IGNORE. I decided against it. Existing databases may already hold repeated rows. Creating a unique index over them would fail, and onCreate would only print the stack trace, so the constraint would be missing on exactly the devices that need it. It would also change the stored format that onUpgrade, which simply re-runs onCreate, has so far left alone. A check-then-insert in code works on every existing table without touching its shape.

I also rejected deduplicating inside pushUsers or switching queryEmployeeIds to a distinct select. Those would change what current readers get back. DepartmentStore calls pushUsers per department and may depend on the present count. The task is about the write side, and reads keep their exact behaviour.

The check and the insert are two statements, so two threads adding the same link could both see a count of zero and both insert. The store is a singleton obtained through getInstance. Marking addEmployee and removeEmployee synchronized therefore serialises all writes that go through this class. Writers that bypass the store are not covered. That limitation is mentioned in the onCreate comment, since the table itself still allows repeats. A database transaction would give stronger isolation, but the class does not use transactions anywhere, and the lock is enough for the path it owns.

The id is bound to the count query as String.valueOf(pId). IID has INTEGER affinity, so SQLite converts the text operand before comparing, and '5' matches the stored 5. For the insert and delete I use execSQL with an Object array, which binds the int as an integer. execSQL already appears in onCreate, and the overload with bind arguments belongs to the same database class.

Null strings need deciding. queryEmployeeIds compares with = ?, which never matches NULL. A row with a null enterprise or department could never be read back through pushUsers. Binding a null into the String array for rawQuery is also likely to throw. So all three new methods return false at once when either string is null. addEmployee never writes an unreachable row, and hasEmployee answers no instead of logging an exception.

Errors follow the style of queryEmployeeIds: catch Exception, pass it to YLog.e, and fall back to a harmless result. If hasEmployee fails, it reports false. addEmployee would then attempt the insert, which in that case most likely fails as well and returns false. The statements are logged with YLog.d before running, like the existing query.

Besides the new methods, two comments have to change. The header comment gains a sentence describing the write methods and their no-repeat guarantee. The onCreate comment keeps its warning that the schema allows repeated rows, and now adds that addEmployee will not create one while other writers still can. The comment on queryEmployeeIds about reading only column 0 stays true, because the column order is untouched. The comment in pushUsers about one element per id is likewise unaffected.

Callers of DbStoreFactory still receive the same EmployeeStore instance through getInstance. onCreate, onUpgrade, queryEmployeeIds and pushUsers keep their signatures and bodies. Nothing that compiles today stops compiling, and no current result changes. The only visible differences are the three new public methods.

A test should open a database with the table, insert two identical rows and one distinct row by raw SQL, and check that pushUsers returns three entities. It should then check that addEmployee returns false for an existing link and leaves the count at three. It should confirm that addEmployee of a new id returns true and raises the count to four. It should also confirm that removeEmployee of the duplicated id returns true and removes both copies, and that a second removeEmployee for the same link returns false. Finally, it should check that any call with a null department returns false without writing.

@@ -2,7 +2,8 @@
  * Links employee ids to enterprise-department pairs in EmployeeTable and turns them into
  * UserEntity objects. queryEmployeeIds collects the ids for one pair. pushUsers then resolves each
  * id through the message DAO and appends the users in the order the ids came back. DepartmentStore
- * calls pushUsers once per department it reads.
+ * calls pushUsers once per department it reads. addEmployee and removeEmployee write and drop a
+ * single link; addEmployee leaves an existing link alone, so it never creates a repeated row.
  */
 package com.dravivan.sdklib.demand;
 
@@ -45,7 +46,8 @@
     public void onCreate(SQLiteDatabase pDataBase)
     {
         // No primary key or uniqueness is declared. A repeated row gives a repeated id, and so a
-        // repeated user in pushUsers.
+        // repeated user in pushUsers. addEmployee checks before inserting and will not write a
+        // repeat, but rows written by other code can still repeat.
         String sqlCreateTable = String.format(Locale.getDefault(), "CREATE TABLE IF NOT EXISTS %s (%s INTEGER, %s TEXT, %s TEXT)",
                                 "EmployeeTable",
                                 "IID",
@@ -68,6 +70,43 @@
         onCreate(pDataBase);
     }
 
+    public boolean hasEmployee(int pId, String pEnterpriseId, String pDepartmentId)
+    {
+        if(pEnterpriseId == null || pDepartmentId == null)
+        {
+            return false;
+        }
+
+        String sql = String.format(Locale.getDefault(), "select count(*) from %s where %s = ? and %s = ? and %s = ?", // 1 table 2 field 3 field 4 field
+                                                        "EmployeeTable",
+                                                        "IID",
+                                                        "ENTERPRISE_ID",
+                                                        "DEPARTMENT_ID");
+        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
+        Cursor cursor = null;
+        YLog.d(sql);
+        boolean exists = false;
+        try
+        {
+            cursor = database.rawQuery(sql, new String[]{String.valueOf(pId), pEnterpriseId, pDepartmentId});
+            if(cursor != null && cursor.moveToFirst())
+            {
+                exists = cursor.getInt(0) > 0;
+            }
+        }
+        catch (Exception e) {
+            YLog.e(e);
+        }
+        finally
+        {
+            if(cursor != null)
+            {
+                cursor.close();
+            }
+        }
+        return exists;
+    }
+
     public void queryEmployeeIds(List<Integer> ids, String pEnterpriseId, String pDepartmentId)
     {
         // Selects every column but reads only column 0, so IID must stay first in the table.
@@ -98,6 +137,31 @@
             {
                 cursor.close();
             }
+        }
+    }
+
+    public synchronized boolean addEmployee(int pId, String pEnterpriseId, String pDepartmentId)
+    {
+        // An existing link is left as it is, so this path never creates a repeated row.
+        if(pEnterpriseId == null || pDepartmentId == null || hasEmployee(pId, pEnterpriseId, pDepartmentId))
+        {
+            return false;
+        }
+
+        String sql = String.format(Locale.getDefault(), "insert into %s (%s, %s, %s) values (?, ?, ?)",
+                                                        "EmployeeTable",
+                                                        "IID",
+                                                        "ENTERPRISE_ID",
+                                                        "DEPARTMENT_ID");
+        YLog.d(sql);
+        try
+        {
+            DatabaseManager.getInstance().getDatabase().execSQL(sql, new Object[]{pId, pEnterpriseId, pDepartmentId});
+            return true;
+        }
+        catch (Exception e) {
+            YLog.e(e);
+            return false;
         }
     }
 
@@ -119,4 +183,29 @@
             pResult.add(entity);
         }
     }
+
+    public synchronized boolean removeEmployee(int pId, String pEnterpriseId, String pDepartmentId)
+    {
+        // Every row matching the link is deleted, repeated ones included.
+        if(pEnterpriseId == null || pDepartmentId == null || !hasEmployee(pId, pEnterpriseId, pDepartmentId))
+        {
+            return false;
+        }
+
+        String sql = String.format(Locale.getDefault(), "delete from %s where %s = ? and %s = ? and %s = ?",
+                                                        "EmployeeTable",
+                                                        "IID",
+                                                        "ENTERPRISE_ID",
+                                                        "DEPARTMENT_ID");
+        YLog.d(sql);
+        try
+        {
+            DatabaseManager.getInstance().getDatabase().execSQL(sql, new Object[]{pId, pEnterpriseId, pDepartmentId});
+            return true;
+        }
+        catch (Exception e) {
+            YLog.e(e);
+            return false;
+        }
+    }
 }
